The launcher runner only moves forward through an app. When the screen on top finishes, because a tap calls finish() or the app closes it itself, the runner keeps watching the dead activity. It prints it as "(finishing)", and later taps are searched in it and report "not on the screen". There is also no way to press the back key: "@back" is just searched for as a text. I want the runner to behave like the system's back stack. A finished screen should give way to the one it covered, and the taps should accept a back key press, so flows that go into a screen and come back can be driven and printed.

Today a single field, current, holds the activity the runner watches. launch sets it once from the launcher intent, the "@relaunch" step sets it again, and settle replaces it whenever the application or the current activity records a started intent with a component. Nothing remembers the activity that was replaced. When a new screen opens, the old one is left as it was, still resumed as far as Robolectric is concerned, because the runner never calls its pause or stop.

The gap shows when a screen closes. Suppose the main screen opens a settings activity, and its "Done" button calls finish(). With the present lines, the tap on "Done" runs performClick and then settle. No new intent is recorded, so current stays the settings activity. show prints "== SettingsActivity (finishing)" at the end of settle. A following tap such as "Start" is looked up in that finished activity's decor view and prints `>> tap "Start": not on the screen`. Nothing brings the main activity back, although on a device it would be showing again.

The second gap is the back key. The taps in -Dlaunch.taps are either view texts or "@relaunch". A user's most common way out of a screen is the back key, and "@back" today is treated as a text, searched depth first, and reported as not on the screen. It has to become a step of its own.

The natural model is the system's back stack. I keep a Deque of ActivityController objects alongside current. Robolectric.buildActivity(...).setup() already returns a controller before .get() is called, so I only need to keep that controller instead of throwing it away. With the controller I can take a covered activity through pause and stop when something opens over it. When the top one finishes, I can destroy it and bring the one below back with restart and resume. Robolectric's restart runs the activity's restart path, which includes start, so resume follows it directly. current stays the field that show and root read. Its meaning is unchanged: it always names the activity on top of the stack.

The same build-and-set line now appears in three places: the first launch, the relaunch, and the followed start in settle. Each of them now also has to push onto the stack and pause the activity below. So I move that into one private method, open, that takes the intent. The alternative would be to repeat the push-and-pause logic three times, and those copies would drift apart.

open needs one refinement for the common splash pattern. An activity that starts its successor and then finishes in the same handler is already finishing when settle takes the next intent off the queue. Keeping it on the stack would mean a later back press restarts a finished splash screen. So open pauses and stops the activity below in every case, and if that activity is already finishing it also destroys it and drops it. A splash activity that finishes only later, while covered, is handled on the way back: after popping the finished top, settle also drops any finishing activities below it, down to the bottom one, before it restarts what remains.

In settle, the existing check for a started intent stays first and still prints the screen being left before moving on. An else branch then handles a finishing top. It applies only when current.isFinishing() and the stack holds more than one controller. It prints the finished screen, pops it and takes it through pause, stop and destroy, drops covered finished ones, restarts and resumes the new top, and prints ">> back to" with its simple class name. Because this runs inside the fifty rounds, the screen reached is printed again by the final show as before. A start recorded by the revealed activity in its resume is still followed in the next round.

The bottom of the stack is the launcher activity, and nothing lies under it. When it finishes, the condition stack.size() > 1 is false. current stays as it is, and show keeps marking it "(finishing)", which is what the output says today. The screenshot at the end of launch still draws current's decor view, so an app that closed leaves its last screen in target/screen.png rather than failing.

The "@back" step follows the same rule as a tap. root already sends taps to a showing dialog before the activity under it, so the back key goes to ShadowDialog.getLatestDialog() first when that dialog is showing, through Dialog.onBackPressed(), which cancels a cancelable dialog. Otherwise current.onBackPressed() runs, which honours an app's own override and by default finishes the activity. Then settle runs, and the finishing branch does the return. I print ">> back" first, mirroring ">> relaunch", so the log shows the step. The step does not go through find, so it never reports "not on the screen".

"@relaunch" changes slightly in what the app sees. The comment in that block says "the previous activity is not finished here", and that stays true: the old activity is still not finished. Through open, though, it is now paused and stopped under the new launcher instance and stays on the stack, so a back press from the relaunched screen returns to it. Pausing and stopping matches a real second launch more closely than leaving two resumed activities. Apps that store state in onPause or onStop now do so at that point, which fits the comment's promise that what earlier taps stored stays. I rewrite that comment to say this.

Take an example with splash, main and settings activities and taps "Settings,@back,Start". Under the present lines, settle follows splash to main, "Settings" opens the settings activity, "@back" prints `>> tap "@back": not on the screen`, and "Start" is searched in the settings screen and not found. Under the new lines, splash is dropped when main opens because it is already finishing. "Settings" pushes the settings activity over main, which is paused and stopped. "@back" finishes the settings activity, settle prints it as finishing, destroys it, restarts main and prints ">> back to MainActivity". "Start" is then found in main's views and clicked.

A second example is a run with no taps at all. The launcher activity is opened with an empty stack, so open has nothing below to pause. settle runs exactly as before, and the output is the same as today unless the app itself finishes a screen that covers another.

Several comments become false and need mending: the header paragraph about who sets current, the class Javadoc listing the tap words, the field Javadoc, the setup comment in launch, and the one-line Javadoc of settle. The new stack field gets its own comment, and open gets a Javadoc explaining the splash rule. The new code needs imports for ActivityController, ArrayDeque and Deque. Results for startActivityForResult are not delivered back to the revealed activity. That is a separate matter that the present intent following does not cover either.

A test should pin down four things. Back from a second screen makes the first one current again and resumed. A splash that finishes while starting its successor is not returned to. A finished launcher activity with nothing below stays current and is marked finishing. And "@back" with a cancelable dialog showing closes the dialog without finishing the activity under it.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launcher activity inside a Robolectric test environment so it can be started from
- * a plain main method, then drives it by the texts of its views. The field current always names
- * the activity being watched: launch sets it at each launch or relaunch, and settle replaces it
- * whenever the app records a newly started activity. show and root read it, and root sends taps to
- * a showing dialog instead of the activity under it. Each tap is followed by settle, so the screen
- * it leads to is printed before the next tap is looked up.
+ * a plain main method, then drives it by the texts of its views. The started activities are kept
+ * in a stack like the system's back stack, and the field current always names the one on top:
+ * open sets it at each launch, relaunch or newly recorded start, pausing and stopping the activity
+ * below, and settle brings that activity back when the top one finishes. show and root read it,
+ * and root sends taps to a showing dialog instead of the activity under it. Each tap is followed
+ * by settle, so the screen it leads to is printed before the next tap is looked up.
  */
 package com.obvavo.chronometer.run;
 
@@ -26,18 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app outside a test (README's start command): launches the manifest's launcher activity under Robolectric,
- * lets it run, follows the screens it opens, taps the texts given in -Dlaunch.taps (comma-separated, in order; "@relaunch"
- * starts the launcher activity again, as a later launch), and
+ * lets it run, follows the screens it opens and returns to the one below when a screen finishes, taps the texts given in
+ * -Dlaunch.taps (comma-separated, in order; "@relaunch" starts the launcher activity again, as a later launch, and "@back"
+ * presses the back key), and
  * prints each screen's view tree with its texts; the last screen is saved as target/screen.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +58,25 @@
     }
 
     /**
-     * Replaced by launch and settle as activities start; show and root always act on whatever it
-     * holds at that moment.
+     * Replaced by open as activities start and by settle when the top one finishes; show and root
+     * always act on whatever it holds at that moment.
      */
     private Activity current;
+
+    /**
+     * The controllers of the activities not yet destroyed, the top one being current's; the
+     * launcher activity that was opened first lies at the bottom.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class named by the intent's component is loaded by name; setup takes the
-        // activity through create, start and resume, so its views exist before settle runs.
-        current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // activity through create, start and resume, so its views exist before settle runs; with
+        // the stack still empty there is nothing below it to pause.
+        open(intent);
         settle();
         // An empty property splits into one empty string, and "A,,B" gives "A", "", "B"; the empty
         // entries are skipped by the next line.
@@ -73,8 +85,20 @@
             if (text.equals("@relaunch")) { // the user starts the app again (what earlier taps stored stays)
                 System.out.println(">> relaunch");
                 // A new activity is built from the same intent in the same application, so stored
-                // state outlives it; the previous activity is not finished here.
-                current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                // state outlives it; the previous activity is not finished here, but paused and
+                // stopped under the new one, so a back press returns to it.
+                open(intent);
+                settle();
+                continue;
+            }
+            if (text.equals("@back")) { // the user presses the back key
+                System.out.println(">> back");
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // Like a tap, the key goes to a showing dialog first, which closes it when it is
+                // cancelable; otherwise the activity handles it, and by default finishes, after
+                // which settle returns to the activity below.
+                if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+                else current.onBackPressed();
                 settle();
                 continue;
             }
@@ -115,7 +139,10 @@
         System.out.println(">> saved target/screen.png");
     }
 
-    /** Lets the app run for a while, following each activity it starts, and prints what shows. */
+    /**
+     * Lets the app run for a while, following each activity it starts and returning below each
+     * one that finishes, and prints what shows.
+     */
     private void settle() throws Exception {
         // Fifty rounds of 100 ms advance the main looper by 5 s of looper time, while the 20 ms
         // real sleep in each round gives background threads about 1 s of real time to finish.
@@ -131,12 +158,46 @@
             // screen being left is printed before current is replaced.
             if (next != null && next.getComponent() != null) {
                 show();
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                open(next);
+            } else if (current.isFinishing() && stack.size() > 1) {
+                // The top activity finished (after a back press, or by itself) and one lies below
+                // it: the finished one is printed, destroyed and dropped, and the one below is
+                // restarted (which starts it too) and resumed, as the system does. The launcher
+                // activity at the bottom has none below it, so it stays current and show marks it
+                // finishing.
+                show();
+                stack.pop().pause().stop().destroy();
+                // Activities below that finished while covered are dropped as well, down to the
+                // bottom one, so a splash screen that finished late is not brought back.
+                while (stack.size() > 1 && stack.peek().get().isFinishing()) stack.pop().destroy();
+                current = stack.peek().restart().resume().get();
+                System.out.println(">> back to " + current.getClass().getSimpleName());
             }
         }
         // The screen reached after all 50 rounds is printed once more, including when no new
         // activity started.
         show();
+    }
+
+    /**
+     * Builds the activity the intent names, takes it through create, start and resume, and puts
+     * it on top of the stack as current. The activity it covers is paused and stopped, as the
+     * system does when a new screen opens; one that is already finishing, such as a splash screen
+     * that started its successor and finished, is destroyed and dropped instead, so a back press
+     * never returns to it.
+     */
+    private void open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause().stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.pop();
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        stack.push(controller);
+        current = controller.get();
     }
 
     /**
